A cost center carries a validity range, but nothing on the entity answers whether it applies on a given date. Every caller has to compare the begin and end dates itself and get unset ends and the last valid day right. The entity should answer that question directly, counting both boundary days as valid and treating an unset end as open, without forcing existing implementations to change.

For ValidEndDate the interface offers only accessors: a query for whether it is unset and a method to unset it, next to the getter and setter. The same goes for ValidBeginDate. So code that wants to know whether a cost center may be used on a certain date has to fetch both values and write the comparison on its own. That is easy to get subtly wrong, because an end can be missing and because java.util.Date carries a time of day even when a value is meant as a plain day.

The time of day is the trap I care about most. Suppose ValidEndDate holds 31 March 2024 at midnight and a booking is stamped 31 March 2024 at 14:00. Today a caller gets the raw Date back, and the obvious date.after( end ) is true, so the cost center looks expired on its last valid day. With isValidOn both values are reduced to the calendar day 2024-03-31, that day is not after itself, and the answer is true. If ValidBeginDate is 1 April 2024 instead, the same booking falls on an earlier day and the answer is false.

I put the check on the interface as a default method. CostCenterSnapshot implements CostCenter, and CostCenterImpl presumably does too, so a further abstract method would oblige each implementer to supply its own copy of one rule. A default method gives them all the same behaviour through the getters they already have. It does need a Java 8 source level, as does java.time, and the build setting still has to be checked for that. A separate helper class would avoid the requirement, but callers would be less likely to find it there than beside the dates it interprets.

Unset ends are recognised by the getter returning null rather than by asking getNull_ValidEndDate. The snapshot fills itself by passing the original's getter results to its own setters, so a null value is what travels between instances, and checking the value I am about to dereference is the safest test. With both ends unset every day is valid. If the end lies before the beginning, no day can satisfy both comparisons, so the result is always false; I do not reject such a range. The conversion goes through getTime and Instant.ofEpochMilli instead of Date.toInstant, because java.sql.Date throws on toInstant and a persistence layer may well hand out that subclass. Days are taken in the system default time zone, which the comment states, and the argument itself must not be null.

A test should pin down the day before the beginning, the first day, the last day late in the evening and the day after the end, then each end unset alone and both unset together. One case with a java.sql.Date as a boundary is worth having too. The existing accessors keep their signatures, so current callers should need no change.

@@ -7,6 +7,9 @@
 
 import com.cyteto.v20.entity.Entity;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -101,6 +104,36 @@
 
     public void setNull_ValidEndDate();
 
+    /**
+     * Tells whether the cost center is valid on the calendar day of the given date.
+     *
+     * The days of ValidBeginDate and ValidEndDate both count as valid, whatever time of day the
+     * values carry. An end that is not set does not limit the range. Days are taken in the
+     * default time zone of the system. The given date must not be null.
+     */
+    public default boolean isValidOn( Date date ) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate day = Instant.ofEpochMilli( date.getTime() ).atZone( zone ).toLocalDate();
+
+        Date begin = getValidBeginDate();
+        if ( begin != null ) {
+            LocalDate firstDay = Instant.ofEpochMilli( begin.getTime() ).atZone( zone ).toLocalDate();
+            if ( day.isBefore( firstDay ) ) {
+                return false;
+            }
+        }
+
+        Date end = getValidEndDate();
+        if ( end != null ) {
+            LocalDate lastDay = Instant.ofEpochMilli( end.getTime() ).atZone( zone ).toLocalDate();
+            if ( day.isAfter( lastDay ) ) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 	/**
 	 * Attribute ShortText
 	 */
